Deleting or leaving a work group from its settings goes wrong if the app is in the background when the server answers. The success steps run straight away, although screens cannot be changed at that moment, so the app can crash or stay on the settings of a group that is gone, possibly with that group still stored as selected.

Wanted: a confirmed delete or leave always clears the stored selection at once. The message, the closing of the sheet and the move to the organization picker happen as soon as the app is visible again. In the foreground the result should look as it does today.

The delete and leave paths each carry their own copy of the same success sequence. It shows a toast, dismisses the confirmation sheet, resets seven selected-organization preferences and navigates to `selectOrganizationFragment` with `FINISH_ON_BACK_PRESSED` set to true. All of that runs at the moment the flow reports `Status.SUCCESS`, and nothing in the branch asks whether the activity is able to change its screens just then.

That matters because a request can easily outlast the user's attention. Someone confirms the delete, presses Home, and the answer arrives while the activity is stopped. The collecting coroutine probably belongs to the fragment's `lifecycleScope`, which stays alive until the fragment is destroyed, so the branch still executes in the background.

Two of the steps are sensitive to that state. The sheet is probably a dialog fragment, and a plain `dismiss()` on one commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. Navigating to a fragment destination in the same state does not throw, but the navigation library ignores the call. So one step can crash and the other can silently do nothing.

The order makes it worse. Take a delete that succeeds while the app is stopped, with `SELECTED_ORGANIZATION_ID` holding "42" and the sheet still open. Under the present lines the toast is requested, then `dismiss()` throws, and the preference reset beneath it is never reached. The group is gone on the server, yet `ORGANIZATION_SELECTED` is still true and the id is still "42" when the app is next opened.

Now take the same case with the sheet already dismissed by the user before the app went to the background. The second dismissal should be harmless, the preferences are cleared, and then the navigation is dropped. The user comes back to a screen of a group that no longer exists, with an empty stored selection and no further attempt to reach the picker.

The steps therefore fall into two groups with different needs. Clearing the selection is plain data, is valid in any state, and should happen first so that it survives even if the process dies before the user returns. The toast, the dismissal and the navigation are about the screen and should wait until the activity is started. I split the sequence there: `onWorkGroupExited` does the reset and records a pending exit, and `finishWorkGroupExit` does the visible part.

For the waiting I use a `MutableStateFlow` holding a nullable `WorkGroupExit`, collected inside `repeatOnLifecycle` at `Lifecycle.State.STARTED`. The state flow keeps its value while nobody collects it, which is exactly what a result that lands in the background needs. A shared flow without replay would lose it. The collector sets the value back to null before acting, so one success cannot be carried out twice when the activity stops and starts again.

Wrapping the request itself in `repeatOnLifecycle` looks simpler and would be wrong. That block is cancelled on stop and run again on start, so a delete could be sent a second time for a group already deleted. The request has to run once and only its visible outcome may be held back. Switching to `dismissAllowingStateLoss()` would avoid the crash but leave the navigation ignored, so it treats only half of the problem.

Which lifecycle to wait on deserves care. The fragment's own looks natural, but if the user closes the sheet and moves on to another screen, this fragment may sit on the back stack below the started state for a long time. Today a success in that situation takes the user to the picker immediately, and waiting on the fragment would leave them working inside a deleted group. The activity's lifecycle fits better, since it is started whenever the app is visible, whichever screen is on top.

The collector starts from `onCreate` rather than on view creation. The fragment can outlive its view, and a launch in `lifecycleScope` for each new view would leave several collectors competing for one pending exit. One per fragment instance is enough, and it ends with the fragment. That also sets a limit: if the activity is destroyed in the background, the pending message and navigation go with it. The cleared preferences remain, which is the part that must not be lost.

With the new lines, the first example goes differently. At success the id becomes "" and `ORGANIZATION_SELECTED` becomes false straight away, while the activity is still stopped. The pending exit waits. When the user returns, the activity reaches the started state, the collector receives the value, and the toast, the dismissal and the move to the picker follow in that order. In the foreground the collector is already active, so the same steps follow directly. The one difference in order there is that the preferences are cleared before the toast and the dismissal instead of after them.

The two paths differ only in the text and in the sheet they close, so `WorkGroupExit` carries a string resource id and a `dismissSheet` lambda. The lambda keeps the helper independent of the two sheet classes, `DeleteWorkGroupBottomSheet` and `MainAlertBottomSheet`, and I need no assumption about a common base type. With the shared part in one place, the seven preference keys are also written once, so a key added later cannot be forgotten in one of the paths. The keys, the values they are reset to and the argument passed to the picker are as before.

The surface towards the rest of the program does not move. Hilt's generated injector refers to `OrganizationSettingsFragment.class`, and the members injector creates a `MembersInjector` for that type, and both keep working because the class keeps its name and everything I add is private or an ordinary lifecycle override. The two new imports come from the coroutines flow package, part of the library that already provides `launch`. The description at the top of the file needs to mention the wait, since it speaks of clearing and navigating as one step.

A test should drive the activity to the created state, let a fake view model emit success, and check that the selected id is empty while the destination is still the settings screen. After moving back to started it should see the picker as the destination with `FINISH_ON_BACK_PRESSED` true. Another stop and start should cause no second navigation. The same case should run for leave as well as delete, plus one foreground run where the picker appears without any lifecycle change, and one where the sheet was closed by hand before the answer came.

@@ -5,7 +5,8 @@
  * group, wires the click listeners, then collects feature-access results that decide which items
  * stay visible. Delete and leave each open a confirmation bottom sheet whose primary callback
  * collects a flow from the activity-scoped WorkGroupViewModel. On success, both paths clear the
- * same selected-organization preference keys and navigate to the organization picker.
+ * same selected-organization preference keys at once; the toast, the closing of the sheet and the
+ * navigation to the organization picker wait until the activity is started.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings
 
@@ -37,6 +38,8 @@
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,6 +69,26 @@
      * four items, so an access response can never re-show what a personal group hides.
      */
     private var isPersonalWorkGroup = false
+
+    /**
+     * The visible part of a successful delete or leave: the message to show and how to close the
+     * confirmation sheet that started it.
+     */
+    private class WorkGroupExit(val messageRes: Int, val dismissSheet: () -> Unit)
+
+    /**
+     * Set when a delete or leave succeeds and reset to null once its visible part has been carried
+     * out. It keeps its value while the activity is stopped, so a result that arrives in the
+     * background is not lost.
+     */
+    private val pendingWorkGroupExit = MutableStateFlow<WorkGroupExit?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in onViewCreated, because the fragment can outlive its view and
+        // must have only one collector.
+        observeWorkGroupExit()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -172,29 +195,9 @@
                                     }
 
                                     Status.SUCCESS -> {
-                                        // Order on success: toast, close the sheet, clear the
-                                        // stored selection, then leave for the picker.
-                                        requireActivity().showToast(getString(R.string.str_workgroup_deleted))
-                                        deleteWorkGroupBottomSheet?.dismiss()
-                                        // Resets every selected-organization key to false or an
-                                        // empty string; apply() updates the in-memory values at
-                                        // once and writes to disk asynchronously.
-                                        sharedPreferences.edit().apply {
-                                            putBoolean("ORGANIZATION_SELECTED", false)
-                                            putString("SELECTED_ORGANIZATION_ID", "")
-                                            putString("SELECTED_ORGANIZATION_NAME", "")
-                                            putBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false)
-                                            putString("SELECTED_ORGANIZATION_IMAGE", "")
-                                            putString("SELECTED_ORGANIZATION_COLOR", "")
-                                            putString("SELECTED_ORGANIZATION_DESC", "")
-                                            apply()
+                                        onWorkGroupExited(R.string.str_workgroup_deleted) {
+                                            deleteWorkGroupBottomSheet?.dismiss()
                                         }
-                                        // The picker receives FINISH_ON_BACK_PRESSED set to true.
-                                        findNavController().navigateWithAnimation(
-                                            R.id.selectOrganizationFragment, Bundle().apply {
-                                                putBoolean("FINISH_ON_BACK_PRESSED", true)
-                                            }
-                                        )
                                     }
 
                                     Status.ERROR -> {
@@ -239,23 +242,9 @@
                                     }
 
                                     Status.SUCCESS -> {
-                                        requireActivity().showToast(getString(R.string.str_logged_out_from_workgroup))
-                                        alertBottomSheet?.dismiss()
-                                        sharedPreferences.edit().apply {
-                                            putBoolean("ORGANIZATION_SELECTED", false)
-                                            putString("SELECTED_ORGANIZATION_ID", "")
-                                            putString("SELECTED_ORGANIZATION_NAME", "")
-                                            putBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false)
-                                            putString("SELECTED_ORGANIZATION_IMAGE", "")
-                                            putString("SELECTED_ORGANIZATION_COLOR", "")
-                                            putString("SELECTED_ORGANIZATION_DESC", "")
-                                            apply()
+                                        onWorkGroupExited(R.string.str_logged_out_from_workgroup) {
+                                            alertBottomSheet?.dismiss()
                                         }
-                                        findNavController().navigateWithAnimation(
-                                            R.id.selectOrganizationFragment, Bundle().apply {
-                                                putBoolean("FINISH_ON_BACK_PRESSED", true)
-                                            }
-                                        )
                                     }
 
                                     Status.ERROR -> {
@@ -278,6 +267,56 @@
                 null
             )
         }
+    }
+
+    /**
+     * Called when the selected work group was deleted or left. The stored selection is cleared
+     * right away, whatever state the screen is in; the visible part is left to
+     * observeWorkGroupExit.
+     */
+    private fun onWorkGroupExited(messageRes: Int, dismissSheet: () -> Unit) {
+        // Resets every selected-organization key to false or an empty string; apply() updates the
+        // in-memory values at once and writes to disk asynchronously.
+        sharedPreferences.edit().apply {
+            putBoolean("ORGANIZATION_SELECTED", false)
+            putString("SELECTED_ORGANIZATION_ID", "")
+            putString("SELECTED_ORGANIZATION_NAME", "")
+            putBoolean("SELECTED_ORGANIZATION_IS_PERSONAL", false)
+            putString("SELECTED_ORGANIZATION_IMAGE", "")
+            putString("SELECTED_ORGANIZATION_COLOR", "")
+            putString("SELECTED_ORGANIZATION_DESC", "")
+            apply()
+        }
+        pendingWorkGroupExit.value = WorkGroupExit(messageRes, dismissSheet)
+    }
+
+    /**
+     * Carries out a pending exit as soon as the activity is started. The activity's lifecycle is
+     * used because this fragment may be on the back stack, below STARTED, when the result arrives.
+     */
+    private fun observeWorkGroupExit() {
+        lifecycleScope.launch {
+            requireActivity().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingWorkGroupExit.filterNotNull().collect { exit ->
+                    // Reset first, so a later restart of this block does not repeat the exit.
+                    pendingWorkGroupExit.value = null
+                    finishWorkGroupExit(exit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message, closes the sheet and leaves for the picker, which receives
+     * FINISH_ON_BACK_PRESSED set to true.
+     */
+    private fun finishWorkGroupExit(exit: WorkGroupExit) {
+        requireActivity().showToast(getString(exit.messageRes))
+        exit.dismissSheet()
+        findNavController().navigateWithAnimation(
+            R.id.selectOrganizationFragment,
+            bundleOf("FINISH_ON_BACK_PRESSED" to true)
+        )
     }
 
     /**
